When a finish screen (face animation or album) resizes its progress view and animation to a video's aspect ratio, the task always starts the progress animation as well. Whenever the layout only needs to follow a new ratio, such as when the player prepares again, the animation is restarted even though it was already showing or had deliberately stopped. Callers should be able to resize these two screens without touching the animation's running state. Existing callers must keep today's behaviour of resizing and then starting.

For the two finish activities, the runnable currently does two unrelated things at once. For kinds 0 and 2 it takes the top view's size, subtracts the 30dp and 15dp insets and the bottom view's height, and passes that space with the ratio to `GeometryUtil.fitRect`. It then floors the result into the progress view's layout params and ceils it into the progress animation's params. Finally it calls `progressAnim.start()` with no condition. Resizing and starting always come as a pair.

The pairing matters because of how the task is reached. The prepared listener posts it on the video container with the video width divided by the video height, so it runs every time the media player reports that it is prepared. Preparing is not a once-only event for a player. Any later prepare probably means the layout should follow the ratio again. Restarting the progress animation at that moment is a side effect that no caller can opt out of today, short of not posting the task and so losing the resize too.

What I want is a way to ask for the resize alone, while the existing two-argument constructors keep doing exactly what they do now. The choice belongs to whoever builds the task, because only the caller knows whether this prepare is the first one or a later one. It therefore has to be fixed at construction time, the same way `kind`, `target` and `progress` are.

I considered a non-final setter on the task. It would fit poorly: every field here is public final and set only by constructors, and the class comment leans on the fact that only the constructors fix `kind`. A mutable flag on a runnable that is posted to another thread's queue would also invite changes after posting. Making the choice a constructor argument keeps the task immutable like everything else in it.

Another option would be a new kind number for "resize only". That would double the sizing blocks, which already appear twice nearly word for word for kinds 0 and 2. It would also overload `kind`, which today means "which target type" and nothing else. A separate boolean field, `startAnimation`, keeps `kind` meaning what it means and leaves the switch structure alone.

Adding a final field forces every constructor to assign it, and there are six of them. Rather than append `this.startAnimation = true;` to each one, I'll funnel them all through one private constructor that takes kind, target, progress and the flag. The six public two-argument constructors become one-line delegations, each passing `true`: four pass their fixed kind number to the private constructor, and the two finish-activity ones go through their new three-argument forms. That keeps the place where fields are assigned in one spot and makes the kind numbering readable at a glance, which the field comment on `kind` only partly manages.

The new public constructors exist only for the two finish activities, taking the target, the ratio and the flag. I won't add three-argument forms for `RetouchActivity`, the export controller, the export panel or `ChooseFrameRateView`. Nothing in their branches starts an animation, so a flag there would be a knob that does nothing. For those kinds the private constructor receives `true`, and the field's comment states that only kinds 0 and 2 read it.

Overload resolution needs a quick check. The two-argument finish constructors delegate with `this(activity, progress, true)`. The only three-argument constructor accepting a `FaceAnimFinishActivity` is the new one, and the private one takes four arguments, so there is no ambiguity. The same holds for the album activity. Every existing call such as `new ViewAnimationTask(this, progress)` or `new ViewAnimationTask(faceAnimActivity, ratio)` still matches the same two-argument constructor by the static type of its first argument, and ends up with the same kind as before.

Inside `run`, the only behavioural change is that the two `progressAnim.start()` calls are wrapped in `if (startAnimation)`. The layout params are still computed and applied in the same order and with the same floor and ceil rounding. A 333.4 px wide frame still gives the progress view 333 and the animation 334, whether or not the animation is started afterwards. The existing comment says the animation starts only after its new size is set. That stays true when starting is requested, but it no longer says the whole story, so I'll reword it to say the start also depends on how the task was built. I'll also extend the class header to mention that the finish-activity targets can be resized without starting the animation.

As an example, take a video 1920 wide and 1080 high, so the prepared listener passes about 1.778. With the two-argument constructor the task computes the fitted frame, applies floor and ceil to the two views, and calls `start()`, exactly as now. With `new ViewAnimationTask(activity, 1.778f, false)` the same two layout params are written with the same values, and the animation is left running or stopped as it was. For a 1080 by 1920 portrait video the ratio is 0.5625. The sizing changes shape accordingly in both cases, and only the start call differs between the two constructors.

For the other kinds nothing changes. Kind 1 still passes the value unchanged to `setRadius`. Kinds 3 and 4 still shrink the fill to the width times one minus the fraction and move the label under the same conditions. Kind 5 still returns early for a detached view and truncates the value. These branches never read the new field, and the field is `true` for them anyway.

One edge case is a caller that builds a resize-only task before the animation has ever been started. The views get their size and the animation simply does not run until someone starts it. That is what "leave the animation alone" means, and the new constructor's comment will say so. A second edge case is the album activity: its branch mirrors kind 0, so the flag must guard its `start()` too. Otherwise the two finish screens would behave differently for the same request.

A test should pin down three things. The two-argument constructors for both finish activities yield `startAnimation == true` with kinds 0 and 2 respectively. The three-argument constructors store the given flag and the same kind. For the non-animating kinds, the field is `true` and the kind numbers 1, 3, 4 and 5 are unchanged. With a fake or instrumented binding, running a `false` task on either finish activity should apply identical layout params to a `true` task, and never call `start()` on the progress animation.

@@ -2,7 +2,8 @@
  * Applies a float value to one of six target types when run. Each type has its own constructor,
  * which fixes kind and stores the target as an Object that run casts back. For the two finish
  * activities the value goes to fitRect to size the progress view and animation inside the space
- * above the bottom bar. For RetouchActivity it becomes the cleanser radius. For the two export
+ * above the bottom bar; those two targets can also be given a task that resizes without starting
+ * the animation. For RetouchActivity it becomes the cleanser radius. For the two export
  * panels it is a fraction that shrinks a fill bar and labels the percent. For ChooseFrameRateView
  * it becomes the seek bar position.
  */
@@ -38,41 +39,57 @@
      * Its meaning depends on kind: fitRect argument, radius, completed fraction or seek bar value.
      */
     public final float progress;
-
-    public ViewAnimationTask(FaceAnimFinishActivity activity, float progress) {
-        this.kind = 0;
-        this.target = activity;
-        this.progress = progress;
-    }
-
-    public ViewAnimationTask(RetouchActivity target, float progress) {
-        this.kind = 1;
+    /**
+     * Whether run starts the progress animation after resizing it. Only kinds 0 and 2 read it;
+     * every two-argument constructor sets it to true.
+     */
+    public final boolean startAnimation;
+
+    private ViewAnimationTask(int kind, Object target, float progress, boolean startAnimation) {
+        this.kind = kind;
         this.target = target;
         this.progress = progress;
+        this.startAnimation = startAnimation;
+    }
+
+    public ViewAnimationTask(FaceAnimFinishActivity activity, float progress) {
+        this(activity, progress, true);
+    }
+
+    /**
+     * Sizes the finish activity's progress view and animation; when startAnimation is false the
+     * animation is left running or stopped as it already is.
+     */
+    public ViewAnimationTask(FaceAnimFinishActivity activity, float progress, boolean startAnimation) {
+        this(0, activity, progress, startAnimation);
+    }
+
+    public ViewAnimationTask(RetouchActivity target, float progress) {
+        this(1, target, progress, true);
     }
 
     public ViewAnimationTask(AlbumFaFinishActivity target, float progress) {
-        this.kind = 2;
-        this.target = target;
-        this.progress = progress;
+        this(target, progress, true);
+    }
+
+    /**
+     * Sizes the album finish activity's progress view and animation; when startAnimation is false
+     * the animation is left running or stopped as it already is.
+     */
+    public ViewAnimationTask(AlbumFaFinishActivity target, float progress, boolean startAnimation) {
+        this(2, target, progress, startAnimation);
     }
 
     public ViewAnimationTask(FaceAnimExportController target, float progress) {
-        this.kind = 3;
-        this.target = target;
-        this.progress = progress;
+        this(3, target, progress, true);
     }
 
     public ViewAnimationTask(FaceAnimExportPanel target, float progress) {
-        this.kind = 4;
-        this.target = target;
-        this.progress = progress;
+        this(4, target, progress, true);
     }
 
     public ViewAnimationTask(ChooseFrameRateView target, float progress) {
-        this.kind = 5;
-        this.target = target;
-        this.progress = progress;
+        this(5, target, progress, true);
     }
 
     @Override
@@ -100,8 +117,11 @@
                 progressAnimLp.height = (int) Math.ceil(displayFrame.height);
                 faActivity.binding.progressAnim.setLayoutParams(progressAnimLp);
 
-                // The animation starts only after its new size is set.
-                faActivity.binding.progressAnim.start();
+                // The animation starts only after its new size is set, and only when the task was
+                // built to start it; a resize-only task leaves it running or stopped as it is.
+                if (startAnimation) {
+                    faActivity.binding.progressAnim.start();
+                }
                 break;
             case 1:
                 RetouchActivity rrActivity = (RetouchActivity) target;
@@ -123,7 +143,9 @@
                 albumProgressAnimLp.width = (int) Math.ceil(albumDisplayFrame.width);
                 albumProgressAnimLp.height = (int) Math.ceil(albumDisplayFrame.height);
                 albumActivity.binding.progressAnim.setLayoutParams(albumProgressAnimLp);
-                albumActivity.binding.progressAnim.start();
+                if (startAnimation) {
+                    albumActivity.binding.progressAnim.start();
+                }
                 break;
             case 3:
                 FaceAnimExportController controller = (FaceAnimExportController) target;
